A Fuse creative adapter cannot cope with a Fuse service that is missing or of the wrong type. If the ad-service map holds something under the "fuse" key that is not a Fuse service, the constructor throws a ClassCastException and the adapter is never created. If no Fuse service is available at all, validation still passes as long as an ad unit ID is set, even though the ad cannot load. In both cases the adapter should be created normally and then fail validation with a clear message.

Today `setupFuseService` first checks `adServiceMap.containsKey(FUSE_SERVICE)` and then casts `adServiceMap.get(FUSE_SERVICE)` straight to `FuseService`. The map is typed `HashMap<String, AdService>`, so any kind of `AdService` can sit under the "fuse" key. The comment next to the cast already admits that a different kind throws `ClassCastException`. That exception is thrown from the constructor, so whoever builds the adapter gets a crash instead of an adapter that reports the problem through the normal validation path.

There is a second gap, and it is related. The field comment says `mFuseService` can be null: the map is null, the key is absent, or `destroyAd` has run. Subclasses are told to check it before each use. But `validateAd` only looks at the ad unit ID from `mContent.getVic()`. An adapter with no Fuse service therefore passes validation and only fails later when a subclass tries to load. The adapter already knows it can never work, and validation is the place meant to say so.

Both gaps come from the same missing rule. "No usable Fuse service" should be one ordinary, reportable state, not a crash in one case and a silent pass in the other. So I fix them together.

In `setupFuseService` I read the entry once with `get` and assign it only when it is an `instanceof FuseService`. This also covers a key that maps to null, because `instanceof` is false for null, so the separate `containsKey` check is no longer needed. When a non-null entry of another type is found, I log it with `AdLog.i(LOG_TAG, ...)` and include the runtime class name, the same way the file already logs the unsupported explicit click. The field then stays null. I considered catching `ClassCastException` around the cast instead, but catching an exception for a type check that `instanceof` expresses directly is clumsy. It also hides the intent.

In `validateAd` I keep the existing rule that a message is set only when `result.isValid()` is already true, so an error from the base class is never overwritten. Inside that branch the ad unit ID check comes first and keeps its exact text, "ERROR: Fuse Ad Unit ID is missing!". Only when the ID is present do I check `mFuseService == null` and set "ERROR: Fuse service is not available!". This order means every input that produces the ad-unit message today still produces it, including one with both the ID and the service missing. The only new outcome is a failure for an ad that has an ID but no service. The existing code relies on setting `errorMessage` to mark the result as failed, so I use that same mechanism for the new case.

Some comments also become false and need updating. The file header says validation "also checks for an ad unit ID", and it should now mention the service too. The field comment lists the cases where `mFuseService` is null, and it gains the wrong-type case. The comment on the cast describing the `ClassCastException` no longer applies and is replaced by one describing the filtering. The comment in `validateAd` is reworded to cover both checks.

Two examples. First, a map of {"fuse" → some other `AdService`}. Today the constructor throws `ClassCastException`. Afterwards the adapter is built with `mFuseService` null, one info line is logged, and if the base check passes and `getVic()` returns a non-empty ID, `validateAd` returns a result whose `errorMessage` is "ERROR: Fuse service is not available!". Second, a null map with a non-empty ad unit ID. Today validation passes as long as the base check does. Afterwards it fails with the same service message. With a real `FuseService` and a non-empty ID, nothing changes: the field is assigned and validation returns the base result untouched.

`destroyAd` still nulls the field, so validating after destroy now reports the missing service. That is accurate, and validating a destroyed ad is probably not a normal flow anyway. The interstitial subclass overrides `destroyAd` and calls `super.destroyAd()`, which keeps working because nothing in that method changes. No public or protected names change.

A test should build the adapter with a map whose "fuse" value is a non-Fuse `AdService` and assert that no exception is thrown and validation reports the service message. It should check that a null map or a missing key with a valid ID now fails on the service. It should check that a missing ID still yields the ad-unit message whether or not the service is present. And it should check that a proper service with an ID still validates as before.

@@ -2,7 +2,8 @@
  * Shared base for Fuse creative adapters. At construction it takes the Fuse service from the
  * ad-service map, and subclasses then use that service to load and show ads. Every Fuse ad is
  * marked as direct and as never rotatable or reusable. Visibility changes and explicit clicks do
- * nothing, validation also checks for an ad unit ID, and destroy drops the service reference.
+ * nothing, validation also checks for an ad unit ID and for a usable Fuse service, and destroy
+ * drops the service reference.
  */
 package com.meldelix.fuseintegration;
 
@@ -23,8 +24,9 @@
 
     private static final String FUSE_SERVICE = "fuse";
     /**
-     * Null when the map is null or has no "fuse" entry, and also after destroyAd, so subclasses
-     * check it before each use.
+     * Null when the map is null, has no "fuse" entry, or holds something under "fuse" that is not
+     * a FuseService, and also after destroyAd, so subclasses check it before each use. Validation
+     * fails while it is null.
      */
     protected FuseService mFuseService;
 
@@ -36,10 +38,18 @@
 
     private void setupFuseService(HashMap<String, AdService> adServiceMap) {
         mFuseService = null;
-        if (adServiceMap != null && adServiceMap.containsKey(FUSE_SERVICE)) {
-            // The cast throws ClassCastException if the "fuse" entry is some other kind of
-            // AdService.
-            mFuseService = (FuseService) adServiceMap.get(FUSE_SERVICE);
+        if (adServiceMap == null) {
+            return;
+        }
+
+        // Only a real FuseService is kept; any other kind of AdService under the "fuse" key is
+        // ignored so that construction never fails and validation reports the missing service.
+        AdService service = adServiceMap.get(FUSE_SERVICE);
+        if (service instanceof FuseService) {
+            mFuseService = (FuseService) service;
+        } else if (service != null) {
+            AdLog.i(LOG_TAG, "Ignoring \"" + FUSE_SERVICE + "\" ad service that is not a Fuse service: "
+                    + service.getClass().getName());
         }
     }
 
@@ -77,10 +87,15 @@
     public AdValidation validateAd() {
         AdValidation result = super.validateAd();
 
-        // The message is set only when the base check passed, so a base error message is never
-        // overwritten; a null or empty ad unit ID both count as missing.
-        if (result.isValid() && TextUtils.isEmpty(mContent.getVic())) {
-            result.errorMessage = "ERROR: Fuse Ad Unit ID is missing!";
+        // A message is set only when the base check passed, so a base error message is never
+        // overwritten; a null or empty ad unit ID both count as missing. The ad unit ID is checked
+        // first, and the ad also fails when no usable Fuse service is available to load it.
+        if (result.isValid()) {
+            if (TextUtils.isEmpty(mContent.getVic())) {
+                result.errorMessage = "ERROR: Fuse Ad Unit ID is missing!";
+            } else if (mFuseService == null) {
+                result.errorMessage = "ERROR: Fuse service is not available!";
+            }
         }
 
         return result;
